While a form is dragged over an occupied spot in the combination preview, the hover feedback can offer a smaller size, because the delayed reorder honours the item's minimum spans. The check made on release asks for the full size, so the user can be shown a place that is then refused. Hover and internal drop also read the item's spans, while the release check prefers those recorded when the drag began here. Use one size from hover to drop: the recorded spans when present, otherwise the item's, never shrunk. Items without usable minimum spans should behave as before.

A drag over this workspace asks the cell layout for room at several moments: in the delayed reorder while hovering, in acceptDrop on release, and again when the cell or new view is placed. Each moment builds its own CellAndSpan and decides for itself which spans to request and how far a reorder may shrink them. Those decisions do not agree, and the user sees the result, because the hover outline is effectively a promise about what releasing will do.

The first disagreement is about minimum spans. onDragOver starts from the item's spans and swaps in getMinSpanX and getMinSpanY when both are positive, then hands them to ReorderAlarmListener. onAlarm puts them into the request, so the layout is free to answer with something smaller than the form. acceptDrop sets the minimum spans equal to the spans, so it only takes room for the whole form, and onDropExternal does the same with a comment saying that a newly added item must not shrink.

Take a 4x2 item whose minimum is 2x2, hovering where only a 2x2 area can be cleared. Today the alarm sends a 4x2 request with a 2x2 minimum, the reorder can answer 2x2, and the outline is drawn at 2x2 with isSpanChanged true. On release, acceptDrop sends 4x2 with a 4x2 minimum, which that area cannot satisfy. With the new code the alarm also sends 4x2 with a 4x2 minimum, so the hover reorder meets the same limit as the release check and does not advertise the 2x2 place.

The second disagreement is about whose spans count. acceptDrop and onDropExternal use mDragInfo when it is set and fall back to the item otherwise. onDragOver and dropToCellLayout always read the item. If mDragInfo says 2x2 and the item says 4x2, hovering searches for 4x2, acceptDrop approves 2x2, and the internal drop then asks for 4x2 again. After the change all of them ask for 2x2. The two sources are probably equal in ordinary drags, but nothing in these paths guarantees it.

There are two ways to settle the shrinking question. One is to let the release and the drop honour minimum spans as the hover does. The other is to stop the hover from offering a reduced size. I choose the second. The release check already insists on full size, and the external drop states that intent outright, so two of the code's own decisions point that way and only the hover's promise and the internal drop's use of minimum spans have to give.

Honouring the smaller size would also be a much wider job. The chosen spans would have to reach the view's layout params and the item itself, and the form would need content that suits the new size. A form is probably built for a definite size, so squeezing its cell would not be enough. That would be a resize feature, whereas what is needed here is for hover and drop to tell the same story.

I put the size rule in one private method, getDragSpans, which returns a Point with columns in x and rows in y. It takes the raw drag info as an Object and casts it only when mDragInfo is null. That detail matters for acceptDrop, which today casts inside the else branch; casting at the call would introduce a failure for a drag that has recorded spans but carries some other kind of info.

The second helper, createFullSizeRequest, builds the CellAndSpan at the current visual center and sets the minimum spans to the requested spans. The four places that reorder all need exactly this, and having them spell it out separately is how the hover drifted away from the release. The helper relies on the center already being mapped into the preview's coordinates, which is what the reorder requests assume today, so I say that in its comment.

I leave the occupancy query in onDragOver as a plain CellAndSpan without minimum spans. It asks whether a spot is taken, not for a reorder, and it sets no minimum now. Setting one could change the answer if the layout looks at it, and I have no reason to invite that. Only the source of its spans changes, so that the occupied test, the nearest-area search and the free-spot outline all speak about the same size.

The nearest-area search stays a separate step at every call. In onAlarm the cell found by that search is recorded before the reorder runs, and the reorder writes to the same mTargetCell. Folding the search and the reorder into one helper would make it easy to record the wrong cell, and then the check in onDragOver that ignores an already reordered cell would compare against something else. The small repetition is worth that clarity.

Items without usable minimum spans see no change from the shrink rule. For a 4x2 item with minimum spans 0x2, the present condition fails because the first value is not positive, so the hover already requests 4x2 with a 4x2 minimum; the new code produces the same request. The same holds for an item whose minimum equals its spans. Only items with a genuinely smaller, fully positive minimum get a different hover.

The failure path in onAlarm will be reached more often, since a spot that could hold only a reduced form now yields no cell. I keep the handling as it is: the spans reported in result are still copied into the CellAndSpan, and isSpanChanged is still computed. The comment there uses a 4x2 request answered with 2x2 as its example, which stops being right, so it has to describe the new situation. How the layout draws an outline for a failed reorder still has to be checked by hand.

The internal drop needs the same treatment even though acceptDrop runs ahead of it in a normal release. Leaving the minimum spans in dropToCellLayout would let the final reorder settle for less room than was just approved. FormCombinationWorkspace calls startDrag with a grid cell of its own, so it is worth confirming that this cell always carries real spans, because the internal drop now depends on them as acceptDrop already does.

A test should drive a drag of a 4x2 item with a 2x2 minimum over an occupied area, fire the alarm, and assert that the request given to performReorder has minimum spans 4x2, matching the one acceptDrop sends for the same drag. A second case should give mDragInfo and the item different spans and check that hover, acceptance and internal drop all use those of mDragInfo. A third should use an item with minimum spans 0x2 and no recorded drag, pinning that its hover request is still 4x2.

@@ -237,24 +237,43 @@
         onDropInternalSuccess((ItemInfo) dragObject.dragInfo);
     }
 
+    /**
+     * Size in cells that the dragged form keeps from hover to drop, columns in x and rows in y. A
+     * drag started here is sized by mDragInfo; any other drag is sized by its own item.
+     */
+    private Point getDragSpans(Object dragInfo) {
+        if (mDragInfo != null) {
+            return new Point(mDragInfo.getSpanX(), mDragInfo.getSpanY());
+        }
+        ItemInfo itemInfo = (ItemInfo) dragInfo;
+        return new Point(itemInfo.getSpanX(), itemInfo.getSpanY());
+    }
+
+    /**
+     * Builds a reorder request at the current drag center, which must already be in the preview's
+     * coordinates. Minimum spans equal the spans, so the reorder has to find room for the whole
+     * form and cannot settle for a smaller size.
+     */
+    private CellAndSpan createFullSizeRequest(int spanX, int spanY) {
+        CellAndSpan cellAndSpan = new CellAndSpan((int) mDragViewVisualCenter[0], (int) mDragViewVisualCenter[1], spanX,
+                spanY);
+        cellAndSpan.setMinSpanX(spanX);
+        cellAndSpan.setMinSpanY(spanY);
+        return cellAndSpan;
+    }
+
     private boolean dropToCellLayout(FormCombinationCellLayout dropToLayout, View cell, ItemInfo itemInfo) {
-        int spanX = itemInfo.getSpanX();
-        int spanY = itemInfo.getSpanY();
-        // Minimum spans are honoured only when both are positive; for example min spans 0x2 on a
-        // 4x2 item fall back to 4x2, so the reorder cannot shrink it.
-        boolean isPealSpanLegal = itemInfo.getMinSpanX() > 0 && itemInfo.getMinSpanY() > 0;
-        int minSpanX = isPealSpanLegal ? itemInfo.getMinSpanX() : spanX;
-        int minSpanY = isPealSpanLegal ? itemInfo.getMinSpanY() : spanY;
+        // The same size that acceptDrop found room for.
+        Point dragSpans = getDragSpans(itemInfo);
+        int spanX = dragSpans.x;
+        int spanY = dragSpans.y;
 
         findNearestArea(mDragViewVisualCenter, spanX, spanY, dropToLayout, mTargetCell);
 
         // The reorder gets the pixel center, not the cell found above, plus the dragged view
         // itself so it can move the other views around it; it rewrites mTargetCell and puts the
         // resulting spans in result.
-        CellAndSpan cellAndSpan = new CellAndSpan((int) mDragViewVisualCenter[0], (int) mDragViewVisualCenter[1], spanX,
-                spanY);
-        cellAndSpan.setMinSpanX(minSpanX);
-        cellAndSpan.setMinSpanY(minSpanY);
+        CellAndSpan cellAndSpan = createFullSizeRequest(spanX, spanY);
 
         final int[] result = new int[2];
         Logger.dbg(TAG, " dropToCellLayout cellAndSpan:" + cellAndSpan);
@@ -330,24 +349,11 @@
             return;
         }
 
-        int spanX;
-        int spanY;
-        // Spans come from a drag started here when mDragInfo is set, otherwise from the incoming
-        // item.
-        if (mDragInfo != null) {
-            spanX = mDragInfo.getSpanX();
-            spanY = mDragInfo.getSpanY();
-        } else {
-            ItemInfo itemInfo = (ItemInfo) dragObject.dragInfo;
-            spanX = itemInfo.getSpanX();
-            spanY = itemInfo.getSpanY();
-        }
+        Point dragSpans = getDragSpans(dragObject.dragInfo);
+        int spanX = dragSpans.x;
+        int spanY = dragSpans.y;
         findNearestArea(mDragViewVisualCenter, spanX, spanY, dropToLayout, mTargetCell);
-        CellAndSpan cellAndSpan = new CellAndSpan((int) mDragViewVisualCenter[0], (int) mDragViewVisualCenter[1], spanX,
-                spanY);
-        // Minimum spans equal the spans, so the reorder cannot shrink a newly added item.
-        cellAndSpan.setMinSpanX(spanX);
-        cellAndSpan.setMinSpanY(spanY);
+        CellAndSpan cellAndSpan = createFullSizeRequest(spanX, spanY);
         int[] result = new int[2];
         // No view is passed because the new view is not in the layout yet.
         dropToLayout.performReorder(cellAndSpan, null, mTargetCell, result, 3);
@@ -467,15 +473,18 @@
 
         mapPointFromSelfToChild(mPreviewArea, mDragViewVisualCenter, null);
 
-        findNearestArea(mDragViewVisualCenter, itemInfo.getSpanX(), itemInfo.getSpanY(), mDragTargetLayout,
-                mTargetCell);
+        // Hovering looks for the same size that acceptDrop checks and the drop places.
+        Point dragSpans = getDragSpans(itemInfo);
+        int spanX = dragSpans.x;
+        int spanY = dragSpans.y;
+        findNearestArea(mDragViewVisualCenter, spanX, spanY, mDragTargetLayout, mTargetCell);
         Logger.info(TAG, "onDragOver find Nearest area:" + mTargetCell[0] + " " + mTargetCell[1]);
         final int cellX = mTargetCell[0];
         final int cellY = mTargetCell[1];
         setCurrentDropOverCell(cellX, cellY);
 
         CellAndSpan cellAndSpan = new CellAndSpan((int) mDragViewVisualCenter[0], (int) mDragViewVisualCenter[1],
-                itemInfo.getSpanX(), itemInfo.getSpanY());
+                spanX, spanY);
         View dragOverView = mDragInfo != null ? mDragInfo.getCell() : null;
         // The dragged view is passed so its own cells are not counted as occupying the spot.
         boolean isCellOccupied = mDragTargetLayout.isNearestDropLocationOccupied(cellAndSpan, dragOverView, mTargetCell);
@@ -484,21 +493,13 @@
         // already pending, or already reordered at this cell, is left alone; otherwise a reorder
         // is scheduled 350 ms ahead.
         if (!isCellOccupied) {
-            cellAndSpan = new CellAndSpan(mTargetCell[0], mTargetCell[1], itemInfo.getSpanX(), itemInfo.getSpanY());
+            cellAndSpan = new CellAndSpan(mTargetCell[0], mTargetCell[1], spanX, spanY);
             mDragTargetLayout.visualizeDropLocation(dragObject, cellAndSpan, false, mDragOutline,
                     mPreviewArea.getFormLayout());
         } else if (mReorderAlarm.alarmPending() || (mLastReorderX == cellX && mLastReorderY == cellY)) {
             Logger.info(TAG, "onDragOver ignore");
         } else {
-            int minSpanX = itemInfo.getSpanX();
-            int minSpanY = itemInfo.getSpanY();
-            // Same rule as on drop: minimum spans apply only when both are positive.
-            if (itemInfo.getMinSpanX() > 0 && itemInfo.getMinSpanY() > 0) {
-                minSpanX = itemInfo.getMinSpanX();
-                minSpanY = itemInfo.getMinSpanY();
-            }
-            ReorderAlarmListener alarmListener = new ReorderAlarmListener(minSpanX, minSpanY, itemInfo.getSpanX(),
-                    itemInfo.getSpanY(), dragObject, dragOverView);
+            ReorderAlarmListener alarmListener = new ReorderAlarmListener(spanX, spanY, dragObject, dragOverView);
             mReorderAlarm.setOnAlarmListener(alarmListener);
             mReorderAlarm.setAlarm(350L);
         }
@@ -548,16 +549,9 @@
             return false;
         }
 
-        int spanX;
-        int spanY;
-        if (mDragInfo != null) {
-            spanX = mDragInfo.getSpanX();
-            spanY = mDragInfo.getSpanY();
-        } else {
-            ItemInfo itemInfo = (ItemInfo) dragObject.dragInfo;
-            spanX = itemInfo.getSpanX();
-            spanY = itemInfo.getSpanY();
-        }
+        Point dragSpans = getDragSpans(dragObject.dragInfo);
+        int spanX = dragSpans.x;
+        int spanY = dragSpans.y;
 
         // Mirrors the drop path: center mapped into preview coordinates, nearest area searched,
         // then a reorder without a view.
@@ -565,10 +559,7 @@
         mapPointFromSelfToChild(mPreviewArea, mDragViewVisualCenter, null);
         findNearestArea(mDragViewVisualCenter, spanX, spanY, dropToLayout, mTargetCell);
 
-        CellAndSpan cellAndSpan = new CellAndSpan((int) mDragViewVisualCenter[0], (int) mDragViewVisualCenter[1], spanX,
-                spanY);
-        cellAndSpan.setMinSpanX(spanX);
-        cellAndSpan.setMinSpanY(spanY);
+        CellAndSpan cellAndSpan = createFullSizeRequest(spanX, spanY);
         int[] result = new int[2];
         Logger.dbg(TAG, " acceptDrop cellAndSpan:" + cellAndSpan);
         dropToLayout.performReorder(cellAndSpan, null, mTargetCell, result, 4);
@@ -913,10 +904,6 @@
      * so it runs against the layout that scheduled it.
      */
     private class ReorderAlarmListener implements OnAlarmListener {
-        int minSpanX;
-
-        int minSpanY;
-
         int spanX;
 
         int spanY;
@@ -925,9 +912,7 @@
 
         View child;
 
-        ReorderAlarmListener(int minSpanX, int minSpanY, int spanX, int spanY, DragObject dragObject, View child) {
-            this.minSpanX = minSpanX;
-            this.minSpanY = minSpanY;
+        ReorderAlarmListener(int spanX, int spanY, DragObject dragObject, View child) {
             this.spanX = spanX;
             this.spanY = spanY;
             this.child = child;
@@ -942,10 +927,8 @@
             mLastReorderY = mTargetCell[1];
             Logger.info(TAG, "onAlarm nearest area x:" + mTargetCell[0] + " y:" + mTargetCell[1]);
 
-            CellAndSpan cellAndSpan = new CellAndSpan((int) mDragViewVisualCenter[0],
-                    (int) mDragViewVisualCenter[1], spanX, spanY);
-            cellAndSpan.setMinSpanX(minSpanX);
-            cellAndSpan.setMinSpanY(minSpanY);
+            // Asking for the whole form keeps the outline from offering a size acceptDrop refuses.
+            CellAndSpan cellAndSpan = createFullSizeRequest(spanX, spanY);
 
             Logger.dbg(TAG, " onAlarm cellAndSpan:" + cellAndSpan);
             final int[] result = new int[2];
@@ -960,8 +943,8 @@
             }
 
             // The same CellAndSpan is reused to show the result, with the cell found and the spans
-            // the reorder chose; for example a 4x2 request answered with 2x2 sets isSpanChanged to
-            // true.
+            // the reorder reported; the request allows no smaller size, so they should differ from
+            // it only when no place was found.
             cellAndSpan.setCellX(mTargetCell[0]);
             cellAndSpan.setCellY(mTargetCell[1]);
             cellAndSpan.setSpanX(result[0]);
